shutdownAll waits for both executors but ignores whether they actually stopped. A task still running after the timeout keeps its thread alive. An interrupt during the wait is swallowed, losing the caller's interrupt status. Shutdown should end both executors reliably and leave the interrupt flag set.

Today shutdownAll cancels the tracked futures, calls shutdown on es and ses, then calls awaitTermination on each with the configured timeout of 5 seconds. The boolean results of both awaitTermination calls are thrown away. If a task in es is still running when the 5 seconds run out, the method simply returns and the worker thread carries on. The same holds for ses. So a caller that believes everything is stopped can still have background work going.

The interrupt case is worse. awaitTermination throws InterruptedException, and that lands in the generic catch (Exception e) block. There it is only logged with strings[2] and the message. The thread's interrupt status is cleared and not restored. If the interrupt arrives while waiting on es, the wait on ses never happens and nothing forces either executor down. The static shutdownExecutor helper in the same class already handles both situations properly: it escalates to shutdownNow when the wait times out, and on InterruptedException it calls shutdownNow and Thread.currentThread().interrupt(). I want shutdownAll to behave the same way, rather than routing it through that helper and changing its timeout and log output.

So when either awaitTermination returns false, I call shutdownNow on that executor. I also add a dedicated InterruptedException catch before the generic one. It calls shutdownNow on both executors, logs the same way the generic catch does, and re-sets the interrupt flag. The generic catch stays for anything else. Calling shutdownNow on an executor that has already terminated is harmless. execute still works afterwards, because it checks es.isShutdown() and builds a fresh executor, and that check is true after shutdownNow as well.

Example: a task that sleeps for 30 seconds is running in es when shutdownAll is called. Today the call returns after 5 seconds and the task keeps sleeping for another 25. With the change, shutdownNow interrupts it after 5 seconds. If the calling thread is interrupted during the wait, today Thread.isInterrupted() reads false afterwards; with the change it reads true. A test should pin down both outcomes.

@@ -82,9 +82,18 @@
 				ses.shutdown();
 			}
 
-			es.awaitTermination(timeout, TimeUnit.SECONDS);
-			ses.awaitTermination(timeout, TimeUnit.SECONDS);
+			if (!es.awaitTermination(timeout, TimeUnit.SECONDS)) {
+				es.shutdownNow();
+			}
+			if (!ses.awaitTermination(timeout, TimeUnit.SECONDS)) {
+				ses.shutdownNow();
+			}
 
+		} catch (InterruptedException ie) {
+			es.shutdownNow();
+			ses.shutdownNow();
+			JLogger.warn(strings[0], strings[2] + ie.getMessage());
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			JLogger.warn(strings[0], strings[2] + e.getMessage());
 		}
